The record list checks on the account pages prove little about the records themselves. They compare row totals and look for a text somewhere in the window, so a second page that repeats an earlier record instead of bringing the missing one still passes. The purchase check also relies on a package name being absent, though nothing shows that this name ever appears in the list.

Please make the tests verify what every row of the fully paged lists says: each consumption listed once and adding up to the account figures, and each paid purchase listed under its package. Keep all existing checks.

The page walk in assertPages ends with two facts: the latest toast says there is no more data, and list.getCount() equals the last expected total. Both are about quantity. Nothing there looks at what the rows contain, and because the method returns nothing, the tests that call it have no handle on the list afterwards. What they check next, they read from the window's view tree.

The consumption test shows the gap most clearly. It makes eleven requests of 2 s each, expects 10 rows and then 11, and finally asks whether the text 在线翻译2秒 occurs under the decor view. All eleven records read the same, so the data itself cannot tell a correct second page from a wrong one. One matching row on screen is enough to satisfy the last assertion.

Take a concrete fault: the second page returns the record that closed the first page, and the eleventh record never arrives. Under the present lines the count goes from 10 to 11, the toast still comes at the end, and 在线翻译2秒 is in the window, so the test passes. For a paged list, a page boundary that is off by one is the mistake I would expect first, and this is the case the test lets through.

The second weakness is where the text is searched. A ListView only keeps views for the rows it has laid out, so a search under the decor view covers the part of the list that fits the window. With eleven rows, some are probably outside it. A blank or wrongly bound row further down is counted but never read.

The purchase test has a related problem. It asserts that 旅行套餐 is absent, since only the unpaid pkg3 order could bring it. An absence check is only worth something if the same text is known to appear when it should. Nothing here establishes that: if the list rendered that package under another name, assertFalse would hold whatever the list contained. It also reads only the laid out rows.

So I want a way to ask how many rows of the complete list show a given text. The natural source is the list's adapter. rowsShowing goes from 0 to getCount(), has the adapter build each row with no recycled view, and counts the rows in which the text is found. It does not depend on the window height or the scroll position, and one row counts once even if the text matched in two of its views.

For the match inside a row I use the platform's findViewsWithText instead of AppRun.texts. The rows I build are never attached to the window, and whether AppRun.texts treats detached views like attached ones would have to be checked first. The platform method walks the visible children of the view it is called on and needs no window. It matches substrings, which I have to keep in mind when choosing the texts.

That matters for lengths such as 1 and 11. The searched text is the whole 在线翻译1秒, and in 在线翻译11秒 the first 1 is followed by another 1 and not by 秒, so the shorter text is not contained in the longer one. Searching for 1秒 alone would match both rows, which is why the prefix stays in the search text.

Another route would be to scroll the list and read the window after every step. That needs layout passes and bookkeeping for rows seen twice, which is a lot of machinery for a test. Comparing the adapter's item objects would be shorter, but it would tie the test to the record classes and would not show that a row displays its record. Reading built rows sits between the two and stays at the level of what a user sees.

To use this, assertPages hands back the ListView it has walked. Ignoring a return value is legal, so any call that does not need the list stays valid. The two existing tests keep their window assertions and gain a count over all rows: eleven rows with 在线翻译2秒 in one, eleven rows with 体验套餐 and none with 旅行套餐 in the other.

Identical records still cannot expose a repeated page, so I add a consumption test with lengths from 1 to 11 s, one request each. With the fault above and newest records first, the first page would hold 11 down to 2 and the second would repeat 2. The total is still 11, but 在线翻译1秒 is found in no row and the assertion labelled "rows of 1 s" fails with 0 instead of 1. I do not assert any order, because nothing here states what the order should be.

Those lengths sum to 66, which allows a second check at little cost: the account screen for the same user should show 66秒 used. The only order in that test is a paid pkg2, which I take to be the 1800 s package for 30 yuan, so the screen should also show 1800秒 and 30.0元. This links the list to the figure it is meant to explain. The total is accumulated in the loop and turned into a string before the lambda, since a variable that changes cannot be captured.

For purchases I add a test that mixes paid and unpaid orders of one package. Four rounds of two paid pkg1 orders, one paid pkg3 order and one unpaid pkg3 order make sixteen orders, of which twelve are paid. The list should go from 10 to 12 rows, with 8 showing 体验套餐 and 4 showing 旅行套餐. This proves that the second name really is displayed, which gives the absence check in the older test its meaning. It also shows that payment is judged per order and not per package.

There is a limit to this. If an unpaid pkg3 order took the place of a paid pkg3 order, the names and counts would be equal and the test would not notice. Telling them apart would need something unique per order in the row, and I do not want to guess at that. Listing an unpaid order in addition, or in place of a pkg1 order, does change the numbers. The opening comment describes what assertPages does, so it should also mention the returned list and the row count.

@@ -3,7 +3,9 @@
  * from orders and voice translation requests, all made through MineRun for a freshly registered
  * user. Unpaid orders are created on purpose and must not count. assertOpens() clicks a row and
  * checks the class of the started intent. assertPages() walks a pull-to-refresh list page by page,
- * then expects the end-of-data toast and an unchanged row count. The @After step logs out.
+ * then expects the end-of-data toast and an unchanged row count, and hands back the full list.
+ * rowsShowing() counts the rows of that list, on screen or not, that show a text, so a page that
+ * repeats or loses records is caught even when the totals fit. The @After step logs out.
  */
 package com.lorretec.gt.app.ui.mine;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /** My account (MyAccountAvtivity), its consumption and purchase records, recharge. */
@@ -100,8 +104,11 @@
         });
     }
 
-    /** The rows of a record list once its first page is in, then after each pull up. */
-    private static void assertPages(Activity screen, int listId, int... counts) throws Exception {
+    /**
+     * The rows of a record list once its first page is in, then after each pull up. Returns the
+     * list with all its pages loaded, so a test can go on to check what the rows say.
+     */
+    private static ListView assertPages(Activity screen, int listId, int... counts) throws Exception {
         PullToRefreshListView view = (PullToRefreshListView) screen.findViewById(listId);
         ListView list = view.getRefreshableView();
         // counts[0] is the size of the first page. Each later entry is the expected total after
@@ -122,6 +129,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(counts[counts.length - 1], list.getCount());
+        return list;
+    }
+
+    /**
+     * Counts the rows of the whole list that show the text. The window only holds the rows that fit
+     * on it, so every row is built through the adapter instead of being looked up on the screen.
+     */
+    private static int rowsShowing(ListView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Matches substrings, so callers pass a text that no other kind of row contains.
+            ArrayList<View> hits = new ArrayList<>();
+            row.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -132,9 +158,38 @@
         // 11. A paid order is placed first so the account has seconds to spend.
         MineRun.translationRequests(11, 2);
         ConsumeDataActivity screen = Robolectric.buildActivity(ConsumeDataActivity.class).setup().get();
-        assertPages(screen, R.id.pullRefreshList_consumedetail, 10, 11);
+        ListView list = assertPages(screen, R.id.pullRefreshList_consumedetail, 10, 11);
         // A record row's text ends with the 2 s length of the request.
         assertTrue(AppRun.texts(screen.getWindow().getDecorView()).contains("在线翻译2秒"));
+        // The same holds for every row, also for those outside the window.
+        assertEquals(11, rowsShowing(list, "在线翻译2秒"));
+    }
+
+    /**
+     * Eleven requests of eleven different lengths. Each must have a row of its own, so a second page
+     * that repeats a record of the first one fails although the list still grows to eleven rows.
+     * The lengths must also add up to the seconds the account screen shows as used.
+     */
+    @Test
+    public void everyConsumptionIsListedOnceAndAddsUpToTheAccount() throws Exception {
+        MineRun.newUser();
+        MineRun.order("pkg2", true);
+        int used = 0;
+        for (int seconds = 1; seconds <= 11; seconds++) {
+            MineRun.translationRequests(1, seconds);
+            used += seconds;
+        }
+        ConsumeDataActivity records = Robolectric.buildActivity(ConsumeDataActivity.class).setup().get();
+        ListView list = assertPages(records, R.id.pullRefreshList_consumedetail, 10, 11);
+        for (int seconds = 1; seconds <= 11; seconds++) {
+            assertEquals("rows of " + seconds + " s", 1, rowsShowing(list, "在线翻译" + seconds + "秒"));
+        }
+
+        // 66 s used of the 1800 s bought for 30 yuan.
+        String usedText = used + "秒";
+        MyAccountAvtivity account = Robolectric.buildActivity(MyAccountAvtivity.class).setup().get();
+        AppRun.until(() -> AppRun.texts(account.getWindow().getDecorView())
+                .containsAll(Arrays.asList(usedText, "1800秒", "30.0元")));
     }
 
     @Test
@@ -147,9 +202,32 @@
         }
         MineRun.order("pkg3", false);
         BuyPackageDetailActivity screen = Robolectric.buildActivity(BuyPackageDetailActivity.class).setup().get();
-        assertPages(screen, R.id.pullRefreshList_buydetail, 10, 11);
+        ListView list = assertPages(screen, R.id.pullRefreshList_buydetail, 10, 11);
         assertTrue(AppRun.texts(screen.getWindow().getDecorView()).contains("体验套餐"));
+        assertEquals(11, rowsShowing(list, "体验套餐"));
         // The second package name, which only the unpaid order could bring, must be absent.
         assertFalse(AppRun.texts(screen.getWindow().getDecorView()).contains("旅行套餐"));
+        assertEquals(0, rowsShowing(list, "旅行套餐"));
+    }
+
+    /**
+     * Paid and unpaid orders of the same package side by side: being listed depends on the order,
+     * not on the package. It also proves that pkg3 is listed by the name whose absence is checked
+     * above.
+     */
+    @Test
+    public void aPackageIsListedForItsPaidOrdersOnly() throws Exception {
+        MineRun.newUser();
+        // Sixteen orders, twelve of them paid: eight of pkg1 and four of pkg3.
+        for (int i = 0; i < 4; i++) {
+            MineRun.order("pkg1", true);
+            MineRun.order("pkg3", true);
+            MineRun.order("pkg3", false);
+            MineRun.order("pkg1", true);
+        }
+        BuyPackageDetailActivity screen = Robolectric.buildActivity(BuyPackageDetailActivity.class).setup().get();
+        ListView list = assertPages(screen, R.id.pullRefreshList_buydetail, 10, 12);
+        assertEquals(8, rowsShowing(list, "体验套餐"));
+        assertEquals(4, rowsShowing(list, "旅行套餐"));
     }
 }
